A media item carries an optional episode number, but nothing in the class gives it any meaning. Code that wants episodes in viewing order, or wants the one before or after the current item, has to write that logic itself and cope with a missing number. Give items a natural order: numbered episodes first, ascending, unnumbered items last, and a tie only between equal items. Also let an item find its next and previous episode among a group from the same series, tolerating gaps, and answering null where there is none.

The class today is a plain carrier. It holds an id, a name, three URL strings and two boxed numbers, and the only behaviour its own header describes is equality, hashing and printing. The episode field is an Integer, so it can be null, and nothing beside the declaration says what a null means. Anyone who wants to use that number has to decide for themselves.

That decision is easy to get wrong. The obvious comparator subtracts or compares two episode values, which unboxes them, and the first item without a number then throws a NullPointerException. Take items numbered 3, none, 1 and 2. Under the present class they cannot be passed to a plain Collections.sort at all, because Detail is not Comparable, and a hand-written comparator that unboxes the number fails as soon as it touches the second item. I want that list to come out as 1, 2, 3 and then the unnumbered one.

I put the order on the class itself. The rule depends only on its own fields, and there is one sensible reading of it: ascending by episode. A separate comparator kept elsewhere would work too, but then each place that sorts has to know about it, and the neighbour lookup would have to borrow it as well. With compareTo on Detail, sorting and lookup share a single definition.

Unnumbered items go last. They could go first, but in a list mostly made of episodes the numbered run is what a viewer walks through, and a film or an extra without a number interrupts it least at the end. I write this beside the episode field, since that is where someone first wonders about null.

The harder question is what happens on a tie. If compareTo stopped at the episode number, two different items both numbered 4 would compare as 0, and a TreeSet would silently keep only one of them. The equals method looks at all seven fields, so I make compareTo rank all seven too. After the episode it falls to name and id, then to the three URLs and the length. The first two give a readable order among unnumbered items; the rest are there only so that 0 means equal.

For example, take two items with episode 4 and the name Pilot, with ids a and b. The episode and name comparisons both give 0, then the id comparison gives a negative number, so a sorts before b. An item compared with another that matches in every field gives 0 all the way down, which is the same case in which equals returns true.

This ties two methods together, and that is a small maintenance cost. If someone later adds a field to equals and forgets compareTo, two unequal objects would compare as 0. Nothing in the language catches that, so I leave a comment at the top of equals, which is where that person is going to be working.

The optional fields need the same null rule in every step, so a small private generic helper does the comparing: two nulls are equal, a lone null sorts last, and otherwise the values' own compareTo decides. I prefer this to a chain built from Comparator.nullsLast. The class is written in a plain explicit style, the helper needs no import, and it works the same for Integer and String. I pass the id and name through it as well, because equals accepts nulls there and an ordering that throws where equals does not would be an odd difference.

Next and previous are scans over whatever group the caller supplies. I choose a scan over sorting a copy and looking up an index, because the answer is simply the smallest number above mine or the largest number below it. One pass finds it, the caller's collection is untouched, and the current item need not even be in the group. With a current item numbered 2 and a group numbered 1, 2, 4 and none, the next one is 4 and the previous one is 1. The gap at 3 does not matter, which it would if I looked for exactly the number plus one.

The limits are strict on both sides. An item with the same number as the current one is neither next nor previous, so the item never finds itself, and a second item sharing its number is skipped as well. When two candidates share the nearest number, the full order settles it: the next lookup takes the lowest of them and the previous lookup takes the highest. The result therefore does not depend on the sequence in which the group arrives.

Both lookups answer null when the current item has no number, and when nothing lies on that side. The optional fields here already use null for absence, so a caller meets a familiar convention, and I see no reason to bring in Optional for two methods. The comparisons use less-or-equal and greater-or-equal on the boxed values, which unbox, so I avoid the trap of identity comparison on large Integers.

One thing the class cannot check is whether the group belongs together. A Detail records no series, so if a caller mixes two series, episode 3 of one looks like the successor of episode 2 of the other. I state that requirement above the next lookup and do not try to infer a series from names. Strings compare by their natural order, so upper-case names come before lower-case ones; that only matters for ties and unnumbered items, and a locale-aware order belongs to whatever displays the list.

Existing callers are not disturbed. The adapter that builds a Detail passes the same seven arguments, and the mapper that copies it into VideoDetailRemoteModel reads the same public fields. Neither the constructor signature nor any field changes, and nothing starts sorting on its own: a list keeps its order until someone asks for another. Whether the mapper or the player should then use the new order is a separate decision.

A test should sort 3, none, 1 and 2 and expect the unnumbered item last, then check that two items differing only in length, one of them null, give non-zero results of opposite sign when compared each way round. For the lookups it should pin down the gap case, the first and last episode, an unnumbered current item, an empty group, and a shared number on either side with the group given in both sequences. Numbers above 127 are worth one case, so that nobody later swaps in an identity comparison unnoticed.

@@ -2,19 +2,23 @@
  * Immutable record for one media item: an id and a name, three URL strings, and optional length
  * and episode numbers. equals checks all seven fields null-safely in declaration order. hashCode
  * folds the same seven fields with a 31 multiplier, so equal objects hash alike, and toString
- * lists every field in the same order.
+ * lists every field in the same order. The natural order puts numbered episodes first and ranks
+ * all seven fields, so compareTo gives 0 only for equal objects. nextIn and previousIn find the
+ * neighbouring episode in a group of items.
  */
 package app.graphql;
 
 import java.util.Objects;
 
-public final class Detail {
+public final class Detail implements Comparable<Detail> {
     public final String id;
     public final String name;
     public final String bannerUrl;
     public final String previewUrl;
     public final String manifestUrl;
     public final Integer length;
+    // Null for an item that is not a numbered episode. Such an item sorts after every episode and
+    // has no next or previous one.
     public final Integer episode;
 
     public Detail(
@@ -35,8 +39,47 @@
         this.episode = episode;
     }
 
+    // Finds the episode with the lowest number above this one, so gaps in the numbering are
+    // skipped. The items must all come from one series, because a Detail does not record which
+    // series it belongs to. Returns null when this item has no number or no later episode is
+    // among the items.
+    public final Detail nextIn(Iterable<Detail> items) {
+        Detail next = null;
+        if (this.episode == null) {
+            return null;
+        }
+        for (Detail item : items) {
+            if (item.episode == null || item.episode <= this.episode) {
+                continue;
+            }
+            if (next == null || item.compareTo(next) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    // Mirror of nextIn: finds the episode with the highest number below this one, or null.
+    public final Detail previousIn(Iterable<Detail> items) {
+        Detail previous = null;
+        if (this.episode == null) {
+            return null;
+        }
+        for (Detail item : items) {
+            if (item.episode == null || item.episode >= this.episode) {
+                continue;
+            }
+            if (previous == null || item.compareTo(previous) > 0) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // compareTo ranks the same seven fields. A field tested here but not there would let two
+        // unequal objects compare as 0.
         Detail detail;
         if (this == obj) {
             return true;
@@ -67,6 +110,32 @@
             return false;
         }
         return true;
+    }
+
+    // Episodes come first in ascending number, then the items without a number. Name and id
+    // settle ties, and the remaining fields only keep the order consistent with equals.
+    @Override
+    public final int compareTo(Detail other) {
+        int order = compareNullsLast(this.episode, other.episode);
+        if (order == 0) {
+            order = compareNullsLast(this.name, other.name);
+        }
+        if (order == 0) {
+            order = compareNullsLast(this.id, other.id);
+        }
+        if (order == 0) {
+            order = compareNullsLast(this.bannerUrl, other.bannerUrl);
+        }
+        if (order == 0) {
+            order = compareNullsLast(this.previewUrl, other.previewUrl);
+        }
+        if (order == 0) {
+            order = compareNullsLast(this.manifestUrl, other.manifestUrl);
+        }
+        if (order == 0) {
+            order = compareNullsLast(this.length, other.length);
+        }
+        return order;
     }
 
     @Override
@@ -143,4 +212,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Compares two values that may be null. Two nulls are equal, and a lone null sorts last.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
